Pages written by SplitPages carry a creator text made from the input's base name followed by the raw version control keyword, dollar signs and all. A page split from a file called report is labelled "report $Revision: 1.7 $", which names the document instead of the program that wrote it and shows markup nobody should see. The creator text should name the SplitPages application and give the plain revision number, and just the name if no number is available. Output file names and the command line options must stay as they are. Only newly written pages are affected.

The creator text is the third argument handed to SavePageAction in parseOptions, and today it is getBaseName(), a space and the literal "$Revision: 1.7 $". The comment above the call says the same: the base name followed by the revision tag. The comment on the -output default describes getBaseName() as the input's base name. Taken together, the creator of a split page is the name of the document it came from plus an unprocessed keyword.

That is wrong in two ways. A creator entry is there to say which application produced a file, and the input's name does not answer that. The revision literal is meant to be maintained by the version control system, and its dollar signs and the word Revision are the syntax of that mechanism, so they do not belong in a text stored with a page. The cause is that one value, getBaseName(), serves two purposes: it is a sensible default for naming output files, but it is no description of the program.

For an input called report.pdf, getBaseName() probably yields report, so the present expression gives "report $Revision: 1.7 $". With invoice.pdf it gives "invoice $Revision: 1.7 $", so two runs of the same tool claim two different creators. Under the new lines both runs pass "SplitPages 1.7". The first argument, baseName, still comes from the -output option, so the file names do not move.

I do not have the body of getBaseName() to hand here, so its exact result still has to be checked. The fix does not depend on it. Should it turn out to return the application's name, the creator changes only from the keyword form to the plain number, which is still wanted. That is a good reason to state the name in this class and not derive it from an inherited method whose meaning serves the output default.

Simply replacing the literal with "1.7" would be the shortest cure for the markup, but the number would then stop following the checked-in revision and somebody would have to remember it on every change. I prefer to keep the keyword as it stands, in a constant, and take the number out of it when the text is built. The number is whatever lies between the colon and the next dollar sign, trimmed. For "$Revision: 1.7 $" the colon is at index 9 and the closing dollar sign at index 15, so the piece between them is " 1.7 " and the result is "1.7".

The keyword can also be present without a value, for instance in a source export where expansion is switched off. Then there is no colon, the number is empty, and the creator should be just "SplitPages" with no trailing space. If a colon is there but the closing dollar sign is missing, reading to the end of the string is a harmless fallback. The comments around this code must not spell out the bare keyword themselves, because the version control system would expand it there too.

Initialisation order needs some care. The constructor of an application like this only passes args on, so option parsing probably runs inside the superclass constructor, before instance field initialisers of SplitPages have executed. An instance field holding the name or the keyword could therefore be read as null. Static final constants and private static methods avoid that, since they are ready before any instance is built.

The comments have to follow. The one above the SavePageAction call becomes false and needs new wording, and the one at the -output default should say that this name is for the files only, so that the two roles are not merged again later. The class description can mention the creator as well, because it is something a user sees in the result. The option names, their defaults and the help text need no change. Anyone who searches split pages by the old creator text will notice the difference, and pages written earlier keep what they have.

A test should split a small document and check that the creator of a resulting page is "SplitPages" followed by a space and a number, with no dollar sign in it. Repeating this with a second input under another name should give the same text, which pins down that the creator no longer depends on the input. A run with -output set should likewise leave the creator alone while the file names follow the option. The case without a number is best checked by passing a keyword with no colon to the extraction step and expecting an empty result.

@@ -9,8 +9,20 @@
 /**
  * This application saves the pages in the specified filenames from 1 to n (or s
  * , if s is specified in the command line options.)
+ * The creator of the saved pages is the name of this application and its
+ * revision number.
  */
 public class SplitPages extends PageActionApp {
+    /**
+     * the name of this application, as written to the creator of the saved pages.
+     */
+    private static final String APPLICATION_NAME = "SplitPages";
+
+    /**
+     * the revision keyword, maintained by the version control system.
+     */
+    private static final String REVISION_KEYWORD = "$Revision: 1.7 $";
+
     /**
      * the list of active PageActions.
      * @serial
@@ -33,7 +45,8 @@
         // Defaults to false; the help text limits it to single-page input.
         clp.put("omitpagenumber", "if input pdf has only one page, generate the output filename without page number",
                 Boolean.class, Boolean.FALSE);
-        // Defaults to the input's base name.
+        // Defaults to the input's base name. It only names the files, the creator of the
+        // saved pages is built by creatorString().
         clp.put("output", "basename of the outputfiles", String.class, getBaseName());
         // Defaults to 1, the number used in the first output file name.
         clp.put("startpagenum", "page number of the first filename", Integer.class, Integer.valueOf(1));
@@ -41,7 +54,8 @@
     }
 
     /**
-     * Parse the options -omitpagenumber, -output and -startpagenum.
+     * Parse the options -omitpagenumber, -output and -startpagenum. None of them
+     * influences the creator of the saved pages.
      */
     protected void parseOptions(de.ralvimex.std.clp.CommandLineParser clp, String[] args)
             throws de.ralvimex.std.clp.CommandLineParserException, PDFException {
@@ -51,10 +65,10 @@
         Boolean ignorepagenumber = (Boolean) clp.get("omitpagenumber");
 
         Integer startPageNum = (Integer) clp.get("startpagenum");
-        // One SavePageAction handles every page. Its creator string is the base name followed by
-        // the revision tag.
-        pageActions.addElement(new SavePageAction(baseName, startPageNum.intValue(), getBaseName() + " " + "$Revision: 1.7 $", ignorepagenumber
-                .booleanValue()));
+        // One SavePageAction handles every page. Its creator string names this application,
+        // not the input.
+        pageActions.addElement(new SavePageAction(baseName, startPageNum.intValue(), creatorString(),
+                ignorepagenumber.booleanValue()));
     }
 
     /**
@@ -66,6 +80,34 @@
     }
 
     /**
+     * Return the application name followed by the revision number, or the name
+     * alone if there is no number.
+     */
+    private static String creatorString() {
+        String number = revisionNumber(REVISION_KEYWORD);
+        if (number.length() == 0) {
+            return APPLICATION_NAME;
+        }
+        return APPLICATION_NAME + " " + number;
+    }
+
+    /**
+     * Return the number between the colon and the closing dollar sign of the
+     * keyword, or an empty string if the keyword has no value.
+     */
+    private static String revisionNumber(String keyword) {
+        int colon = keyword.indexOf(':');
+        if (colon < 0) {
+            return "";
+        }
+        int end = keyword.indexOf('$', colon);
+        if (end < 0) {
+            end = keyword.length();
+        }
+        return keyword.substring(colon + 1, end).trim();
+    }
+
+    /**
      * Create and start this application
      */
     public static void main(String[] args) {
